When a checkout needs no payment page, the cart screen waits ten seconds and then opens the result screen. That wait lives only as long as the current activity instance. If the device is rotated or the system recreates the screen in the meantime, the wait is cancelled and the customer never learns what happened to the order.

Please make the pending result survive recreation: it should still open, with the same subscription state and at the originally intended moment, with progress shown meanwhile. If a newer such result arrives during the wait, only the newer one should open. Leaving the cart should still cancel it.

When a checkout has no payment page, the cart screen works out a subscription state and starts a ten-second `Completable.timer`. The timer's callback opens `LoadingActivity` with that state. The timer is added to `compositeDisposable`, and the comment above it says outright that disposing the composite within the ten seconds cancels the launch. The base class probably disposes the composite when the activity is destroyed, which is right when the user leaves the cart but wrong when the activity is only being recreated. Nothing else in that block remembers that a result is due, so a rotation during the wait silently drops it.

Take a checkout with status `CHECKOUT_STATUS_IMM_UPD` that arrives when the elapsed clock reads 100000 ms, and a rotation at 104000 ms. Today the mapping gives `State.SubscriptionEdited`, the timer aims at 110000 ms, the composite is disposed with the old instance, and `LoadingActivity` never opens. With the new code the old instance saves the result and its due time, 110000. If the new instance reads them at 104000, it waits the remaining 6000 ms and opens the same screen with `SubscriptionEdited`. Without a rotation the wait is the full 10000 ms, as now.

One alternative is to move the timer into the view model, which outlives a configuration change. That would not help after process death, and it means changing another class to hold what is purely a navigation concern of this screen. Saved instance state covers both cases and keeps the change here. I store the ready-made `Intent` rather than the checkout status or the state value, because it is already parcelable and carries the `state` extra exactly as `LoadingActivity` receives it today. The mapping from status to state does not need to run again.

I save the due time rather than the time left, so time spent during recreation or in the background counts towards the wait. `SystemClock.elapsedRealtime` suits this because it does not jump when the user changes the wall clock. The remaining time is clamped between zero and the full delay: a result that came due while the process was dead opens straight away, and an odd saved value can never cause a wait longer than ten seconds.

Restoring happens at the end of `onGaltalorCreate`, after the subscriptions. If the checkout stream happens to replay its last value to a new subscriber, which I would still have to check, the replay would start a fresh wait. The restored result then takes its place, with the earlier due time. For that I keep a single pending slot, and a timer only opens its result if that result is still the one in the slot. The visible consequence is that two results without a payment page within ten seconds now open one screen, the newer, where today each timer opens its own.

`Completable.timer` fires on a computation thread by default, and the callback now also touches a field that `onSaveInstanceState` reads. I therefore hop to the main thread with `runOnUiThread`. Since a callback already posted can no longer be cancelled by disposal, it checks `isDestroyed` as well; otherwise an old instance could open the screen alongside its replacement. The slot is cleared just before launching, so a later rotation does not open the result a second time.

One narrow case remains: if the state is saved on going to the background, the timer then fires, and the process is killed afterwards, the saved copy still holds the result and it may open again on return. A repeated result seems better to me than a lost one. On restore I also set the progress bar visible, because a view model rebuilt after process death probably starts with it hidden. `CartBottomSheetDialogFragment` starts this activity with a plain intent and needs no change.

A test should recreate the activity partway through the wait and check that exactly one `LoadingActivity` launch follows, with the original `state` extra and at the original due time. It should also check that a due time already past launches at once, that finishing the activity during the wait launches nothing, and that recreating after the launch does not repeat it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +37,15 @@
          */
         const val url = "url"
         const val status = "status"
+
+        private const val pendingResultKey = "pendingResult"
+        private const val pendingResultDueAtKey = "pendingResultDueAt"
+        private const val resultDelayMillis = 10_000L
     }
+
+    /** Result screen still waiting to open, and its due time on the elapsedRealtime clock. */
+    private var pendingResult: Intent? = null
+    private var pendingResultDueAt = 0L
 
     lateinit var editCartBinding: ActivityEditCartServicesV2Binding
     /**
@@ -110,17 +119,9 @@
                     GaltalorCheckoutResponseV2.CHECKOUT_STATUS_IMM_UPD -> State.SubscriptionEdited
                     else -> State.SubscriptionEditedPostponed
                 }
-                // The timer is held in the composite, so disposing the composite within the ten
-                // seconds cancels the pending LoadingActivity launch.
-                compositeDisposable.add(
-                    Completable.timer(10, TimeUnit.SECONDS)
-                        .subscribe {
-                            startActivity(
-                                Intent(this@EditCartActivity, LoadingActivity::class.java)
-                                    .putExtra("state", serviceState)
-                            )
-                        }
-                )
+                val result = Intent(this@EditCartActivity, LoadingActivity::class.java)
+                    .putExtra("state", serviceState)
+                showResultAt(result, SystemClock.elapsedRealtime() + resultDelayMillis)
 
             } else {
                 // Go in webview
@@ -130,6 +131,41 @@
 
                 startActivity(myIntent)
             }
+        }
+
+        // Resume a wait cut short by recreation. Done after subscribing, so that it takes the
+        // place of a checkout replayed to the new subscription.
+        val savedResult = savedInstanceState?.getParcelable<Intent>(pendingResultKey)
+        if (savedInstanceState != null && savedResult != null) {
+            viewModel?.progressBarVisibility?.set(View.VISIBLE)
+            showResultAt(savedResult, savedInstanceState.getLong(pendingResultDueAtKey))
+        }
+    }
+
+    // Disposing the composite cancels the timer; the saved state lets a recreated activity go on.
+    // A newer result replaces the one that is waiting.
+    private fun showResultAt(result: Intent, dueAt: Long) {
+        pendingResult = result
+        pendingResultDueAt = dueAt
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, resultDelayMillis)
+        compositeDisposable.add(
+            Completable.timer(remaining, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    runOnUiThread {
+                        if (!isDestroyed && pendingResult === result) {
+                            pendingResult = null
+                            startActivity(result)
+                        }
+                    }
+                }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putParcelable(pendingResultKey, it)
+            outState.putLong(pendingResultDueAtKey, pendingResultDueAt)
         }
     }
 
